Clearing the image cache gives up at the first file or folder it cannot delete, so everything after that entry stays on disk. An unreadable subfolder aborts the whole run, and an entry that something else has already removed counts as a failure. A run that does succeed deletes the app's cache directory itself as well.

Clearing should remove everything it can, leave the cache directory in place but empty, and report success only when nothing is left in it. Users clear the cache to get space back, so one stubborn file should not cost them the rest. Reported cache sizes must not change.

I start with what clearing does today. `clearGlideImageCache` passes `context.cacheDir` to `deleteRecursively`, which lists the children by name, calls itself on each one and returns false as soon as one of those calls returns false. That early return passes up through every level, so a single failure deep in the tree ends the whole run. Whatever comes later in any of the listings is never attempted.

Take a cache directory with three files that happen to be listed in the order a, b, c, with sizes of 2,000, 500 and 3,000 bytes, where b cannot be deleted. The present code deletes a, fails on b and returns false, so 3,500 bytes remain. The user gets 2,000 bytes back although 5,000 could be freed. `File.list` guarantees no order, so how much is freed depends on where b happens to fall.

The second weakness is the unreadable directory. `file.list()` returns null when a directory cannot be listed, and `children.indices` then throws a `NullPointerException`. Nothing in `deleteRecursively` catches it, so it reaches the catch in `clearGlideImageCache`, which logs it and returns false. The effect is the same as in the first case: one bad subdirectory protects all the siblings that come after it.

The third weakness is the meaning of the boolean. `File.delete` returns false for a file that no longer exists. The cache belongs to a running app, so an image loader could probably evict a file between the listing and the delete. The present code treats that as a failure and stops, although the file is gone, which is exactly what the user wants.

Finally, the last `delete` applies to the cache directory itself. The user wants the contents gone, and nothing is gained by removing the directory that holds them. Any code that still holds that path and wants to write there would find it missing until somebody recreates it. Emptying the directory is the safer meaning of "clear", so the recursion should work on the contents of a directory and leave the directory given to it alone.

I therefore replace `deleteRecursively` with `deleteContents`, which goes through the children, descends into each one that is a directory, and then calls `delete` on the child. It ignores the result of the single delete and continues with the next child. A subdirectory that still contains something simply fails its own `delete` and stays, so the parents of an undeletable file survive without any special handling. The order is still children first, because a directory with contents cannot be removed.

The obvious alternative is to keep the boolean recursion and combine the results instead of returning early. That would fix the a, b, c case, but it would still count a vanished file as a failure unless every delete were paired with an existence check. It is simpler to ask the question the caller cares about once, at the end: is the directory empty now? After `deleteContents` returns, `clearGlideImageCache` lists the cache directory again and returns true only for an empty listing. Kotlin's own `File.deleteRecursively` does not fit here either, because it also removes the directory it starts from.

That final check also covers the awkward cases. If the cache directory cannot be listed at all, `list()` returns null and the result is false, so an unreadable directory is never reported as cleared. If a new file appears directly in the cache directory during the run, the listing is not empty and the result is false, which is accurate. If `context.cacheDir` were null, the call would throw inside the existing try and still end in false. An exception from listing or deleting is also still logged there.

For the null listing I add one small helper, `listChildren`, which returns an empty array when `listFiles` returns null. In `deleteContents` this means that an unreadable subdirectory has no children to visit, its own `delete` is attempted, and the loop moves on. If that subdirectory has contents, its `delete` fails, it stays behind, and the final listing makes the result false. Such a subdirectory no longer raises an exception, so it no longer produces a log entry, but the false result still tells the caller that something is left.

`getFolderSize` should use the same helper. It meets the same null today and deals with it by accident: the assignment to `Array<File>` throws, and the surrounding catch prints a stack trace and keeps the size counted so far, which is 0 at that point for that directory. With `listChildren` the loop has nothing to visit and the size is again 0, so a plain file or an unreadable directory still contributes the same number and only the stack trace disappears. A readable directory gets the same sum as before. I leave the try and catch in place, so an exception from the file system still keeps the partial count. This way measuring and clearing follow one rule for directories they cannot read, instead of two.

For callers, the signature and the meaning of the boolean stay compatible. `SettingPresenter` takes the result of `clearGlideImageCache`, and `SettingActivity` displays the measured size. In the a, b, c example the new code deletes a and c, leaves b, and still returns false, but the size measured afterwards is 500 bytes instead of 3,500. If b has merely vanished before its turn, the present code returns false with c still on disk, while the new code removes c and returns true.

A test can use a temporary directory as the `cacheDir` of a stubbed `Context`. It should pin down that a nested tree is emptied, that the result is true and that the directory itself still exists. An entry that refuses deletion should leave only itself and its parent directories behind and give false, wherever it falls in the listing. A `cacheDir` that cannot be listed should also give false. For measuring, `getFolderSize` should return 0 for a plain file and the full sum for nested directories. The comments that describe clearing have to change too, since they speak of deleting the whole tree and of stopping at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directory and formats byte counts for display.
  * getGlideImageCacheSize sums every file under context.cacheDir recursively. clearGlideImageCache
- * deletes that tree depth-first. Both log any exception and fall back to 0 or false.
+ * empties that directory depth-first: it keeps the directory itself, goes on past entries that
+ * cannot be deleted, and returns true only if nothing is left. Both log any exception and fall
+ * back to 0 or false.
  * formatFileSize turns a byte count into a string ending in K, M, G or T.
  */
 package com.soltetec.newstar.base.format
@@ -29,6 +31,15 @@
         }
 
         /**
+         * 列出目录的直接子项, 无法列出时返回空数组
+         */
+        private fun listChildren(directory: File): Array<File> {
+            // listFiles returns null for a plain file and for a directory that cannot be read.
+            // Measuring and clearing both treat that as having no children and carry on.
+            return directory.listFiles() ?: emptyArray()
+        }
+
+        /**
          * 获取文件夹大小
          */
         @Throws(Exception::class)
@@ -38,14 +49,11 @@
                 return size
             }
             try {
-                // A null from listFiles, as for a plain file, throws here; the catch below then
-                // keeps the size counted so far.
-                val fileList: Array<File> = file.listFiles()
-                for (i in fileList.indices) {
-                    size += if (fileList[i].isDirectory) {
-                        getFolderSize(fileList[i])
+                for (child in listChildren(file)) {
+                    size += if (child.isDirectory) {
+                        getFolderSize(child)
                     } else {
-                        fileList[i].length()
+                        child.length()
                     }
                 }
             } catch (e: Exception) {
@@ -55,12 +63,18 @@
         }
 
         /**
-         * 删除Glide默认的图片的缓存
+         * 删除Glide默认的图片的缓存, 保留缓存目录本身
+         *
+         * @return true 表示缓存目录已清空; false 表示仍有文件未能删除, 或目录无法读取
          */
         @JvmStatic
         fun clearGlideImageCache(context: Context): Boolean {
             return try {
-                deleteRecursively(context.cacheDir)
+                val cacheDir = context.cacheDir
+                deleteContents(cacheDir)
+                // The result comes from what is left, not from the single deletes: an entry that
+                // something else removed first is no failure. A null listing counts as one.
+                cacheDir.list()?.isEmpty() ?: false
             } catch (e: Exception) {
                 Logger.errorWithThrowable("clearGlideImageCache", e)
                 false
@@ -68,22 +82,18 @@
         }
 
         /**
-         * 递归删除 目录下的所有文件及子目录下所有文件
+         * 递归删除 目录下的所有文件及子目录下所有文件, 保留目录本身
          */
-        private fun deleteRecursively(file: File?): Boolean {
-            if (file != null && file.isDirectory) {
-                val children = file.list()
-                for (i in children.indices) {
-                    // Stops at the first child that cannot be deleted, leaving the remaining
-                    // children and the directory in place.
-                    if (!deleteRecursively(File(file, children[i]))) {
-                        return false
-                    }
+        private fun deleteContents(directory: File) {
+            for (child in listChildren(directory)) {
+                if (child.isDirectory) {
+                    deleteContents(child)
                 }
+                // Deletes a subdirectory only after its children, since a non-empty directory
+                // cannot be removed. An entry that cannot be deleted stays behind together with
+                // its parent directories, and the loop goes on with the next one.
+                child.delete()
             }
-            // Deletes the directory only after its children, since a non-empty directory cannot be
-            // removed; the cache directory itself goes too.
-            return file?.delete() ?: false
         }
 
 
